The export button on the notes list always shares every listed note in one message. Someone who wants to send one or two notes has to delete the rest by hand in the receiving app. When more than one note is listed, tapping export should let the user pick which notes go out, with a quick way to take all of them and a way to back out without sharing anything. It should not be possible to confirm with nothing picked. A single note should still be shared straight away, and the shared text should keep its present layout.

The export button's click handler calls exportNotes, and that method loops from 0 to adapter.getCount(), appending each note's getExportContent() to one string. There is no point between the tap and the share sheet at which the user can say which notes they mean. The amount shared is fixed by what is in the adapter, so the longer the list grows, the less useful the button becomes for sending one thing to one person.

The cause is that exportNotes does two jobs at once: it decides which notes go out and it builds and sends the text. If I separate them, the text building can take any list of notes. I want the public exportNotes() to keep its signature and its meaning of exporting everything listed, because other code may call it, and a private shareNotes to take the list and do the formatting and the intent.

For picking, the other obvious route is long-press selection on the ListView rows with a contextual action bar. I decide against it. It needs the rows to show a selected state, and that depends on the row layout and on the adapter, which would probably need changes too. It also puts a second gesture on rows whose tap already hands a note to the listener. A platform multi-choice dialog draws its own checkboxes and stays entirely inside this fragment.

The dialog needs wording, and I would rather not introduce new string resources for it. The export button already carries text that describes the action, so the dialog title can be read from the button itself. OK, Cancel and Select all all exist as android.R.string entries, which also means they are translated by the platform.

Whether the boxes start ticked or empty matters. Starting ticked makes a full export quick, but picking one note out of thirty then means clearing twenty-nine boxes, which is close to the problem I am trying to remove. I start with everything empty and offer Select all. Exporting everything now takes the button, Select all and OK instead of one tap, and I think that is a fair price.

Select all has to leave the dialog open so that the user can see the result and perhaps untick a few. A listener handed to AlertDialog.Builder closes the dialog when its button is pressed, so I pass null there and set a plain View.OnClickListener on the neutral button once show() has returned. That listener sets every entry in the boolean array and calls setItemChecked on the dialog's list, so the array and the visible boxes agree.

Confirming an empty choice would open the share sheet with a text of just "\n", which helps nobody. I keep OK disabled until at least one box is ticked. The check runs right after the dialog is shown, after each tick or untick, and after Select all, so unticking the last note disables OK again.

With exactly one note there is nothing to choose, so the click handler goes straight to exportNotes() and behaves as it does today. The button is hidden when the list is empty, according to the class comment, so a count of zero should not normally reach the handler. If it does, it takes the same direct path as now.

The list can reload while the dialog is open: the class comment says the host calls reloadContent on resume, so leaving the app and coming back is enough. If the dialog held only positions and looked the notes up on confirmation, a changed list could send the wrong note. I therefore copy the NoteObject references into a list when the dialog opens, and confirmation reads from that copy. The ticks always refer to the rows the user actually saw.

Each row needs a label, and the content this class already uses from a note is its export text. That can run over several lines, so I trim it, collapse every run of whitespace to one space and cut it at 80 characters with three dots. An export text of "Room 4\n\nAsk about slides" becomes the label "Room 4 Ask about slides". Using the start of the whole text rather than only its first line also helps when two notes open with the same heading. The label is for display only, and the shared text still comes from the untouched getExportContent().

Take three notes whose export texts are A, B and C. Today a tap on export produces "\n", A, three newlines, the dashed line, three newlines, B, three newlines, the dashed line, three newlines, C, three newlines, and there is no way to get less. With the dialog, ticking A and C gives "\n", A, three newlines, the dashed line, three newlines, C, three newlines. Pressing Select all and then OK gives exactly today's string.

The separator rule needs care in that example. The loop writes the dashed line whenever i is not 0, which is right only if i counts the notes being shared. If I kept looping over the adapter and skipped unticked notes, ticking only C would put a dashed line at the top of the message. Because shareNotes loops over the list it is given, i is 0 for the first chosen note whatever its row was, and the existing comment about the separator stays true.

An open dialog belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView. That means a rotation normally closes the dialog and loses the ticks. Restoring them would require saving the array and checking that the reloaded notes still match it, which I consider too much for a choice that takes seconds to repeat. I also dismiss any earlier dialog before showing another, so two quick taps on the button cannot leave one behind with nothing pointing to it.

A test should pin down the text for a partial choice, above all one that leaves out the first note, and check that choosing everything matches what exportNotes() sends. Beyond that I want cases for a single note going straight to the share sheet, OK being disabled at the start and after the last untick, Cancel starting no activity, and a reload behind the open dialog not altering which notes are sent. NoteListActivity and NoteListSplitActivity use the listener and reloadContent, and neither of those changes, so both hosts should need no work.

@@ -1,12 +1,15 @@
 /*
  * Lists all stored notes through a NoteListAdapter, shows an empty view when there are none, and
- * offers an export button that shares every listed note as one plain-text message. The list is
+ * offers an export button that shares the notes picked in a dialog as one plain-text message; a
+ * single listed note is shared without asking. The list is
  * loaded in onViewCreated and again in reloadContent, which the host calls on resume and
  * swipe-to-refresh triggers. Both paths show the export button only when at least one note exists.
  * Tapping a row hands that note to the NoteListListener.
  */
 package com.galvador.confapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +30,13 @@
 import com.galvador.confapp.model.objects.NoteObject;
 import com.galvador.confapp.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListFragment extends NestedFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final int EXPORT_LABEL_LENGTH = 80;
+
     private NoteListListener listListener;
 
     private NoteListAdapter adapter;
@@ -38,6 +44,8 @@
     private NoteObjectDataSource dataSource;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private AlertDialog exportDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissExportDialog();
+        super.onDestroyView();
+    }
+
     public void setListListener(NoteListListener listener) {
         this.listListener = listener;
     }
@@ -134,25 +149,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.exportButton) {
-            exportNotes();
+            // With a single note there is nothing to choose.
+            if (adapter.getCount() > 1) {
+                chooseNotesToExport();
+            } else {
+                exportNotes();
+            }
         }
     }
 
     public void exportNotes() {
+        shareNotes(getListedNotes());
+    }
+
+    private List<NoteObject> getListedNotes() {
+        // Reads the adapter, so it returns what the last load put there, not a fresh read from
+        // storage.
+        List<NoteObject> notes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            notes.add(adapter.getItem(i));
+        }
+        return notes;
+    }
+
+    private void shareNotes(List<NoteObject> notes) {
         // The text starts with a newline, and each note is followed by three newlines; two notes
         // give "\n", note one, "\n\n\n", the dashed line and "\n\n\n", note two, "\n\n\n".
         String text = "\n";
         NoteObject note;
-        // Reads the adapter, so it exports what the last load put there, not a fresh read from
-        // storage.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < notes.size(); i++) {
             // The separator goes before each note except the first, so it only ever sits between
             // notes.
             if (i != 0) {
                 text = text + "--------------------------------------------\n\n\n";
             }
 
-            note = adapter.getItem(i);
+            note = notes.get(i);
             text = text + note.getExportContent();
 
             text = text + "\n\n\n";
@@ -168,6 +200,82 @@
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_using)));
     }
 
+    private void chooseNotesToExport() {
+        dismissExportDialog();
+
+        // The dialog keeps its own copy of the list, so a reload behind it cannot move the ticks to
+        // other notes.
+        final List<NoteObject> notes = getListedNotes();
+        final boolean[] ticks = new boolean[notes.size()];
+        CharSequence[] labels = new CharSequence[notes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getExportLabel(notes.get(i));
+        }
+
+        Button exportButton = (Button) getView().findViewById(R.id.exportButton);
+        exportDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(exportButton.getText())
+                .setMultiChoiceItems(labels, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticks[which] = isChecked;
+                        updateExportConfirm(ticks);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<NoteObject> chosen = new ArrayList<>();
+                        for (int i = 0; i < ticks.length; i++) {
+                            if (ticks[i]) {
+                                chosen.add(notes.get(i));
+                            }
+                        }
+                        shareNotes(chosen);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        exportDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < ticks.length; i++) {
+                    ticks[i] = true;
+                    exportDialog.getListView().setItemChecked(i, true);
+                }
+                updateExportConfirm(ticks);
+            }
+        });
+        updateExportConfirm(ticks);
+    }
+
+    private void updateExportConfirm(boolean[] ticks) {
+        boolean anyTicked = false;
+        for (boolean tick : ticks) {
+            anyTicked |= tick;
+        }
+        exportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    private void dismissExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
+    private String getExportLabel(NoteObject note) {
+        // The export text can span several lines; the label is its start on a single one.
+        String label = note.getExportContent().trim().replaceAll("\\s+", " ");
+        if (label.length() > EXPORT_LABEL_LENGTH) {
+            label = label.substring(0, EXPORT_LABEL_LENGTH) + "...";
+        }
+        return label;
+    }
+
     public interface NoteListListener {
 
         /**
